The total count of a hospital result is passed on exactly as received. If the response leaves it out, or sends a negative or too small number, the result claims fewer entries than it actually carries, for example 0 next to three hospitals. The reported total should never be negative or lower than the number of entries present, so that code relying on it is not misled. Plausible totals must stay as they are.

ResultBean keeps two facts that ought to agree: totalCount and the items list. getTotalCount simply returns the int field, so nothing ever compares the two. Because the field is a primitive, a response that omits the count is indistinguishable from one that says 0, and a negative number goes straight through as well. Either way the bean can contradict itself: it hands out a list with entries in it while stating that there are none.

The list is the stronger evidence here, since its entries are really there. The count, on the other hand, probably covers every page on the server, so it may rightly be larger than the list. That makes the size of items a lower limit and not a replacement. I therefore want getTotalCount to answer with the larger of the received count and the number of entries held, treating a missing list as zero entries. Always returning items.size() would be wrong, because it would throw away the real total whenever only one page is loaded. Throwing on a mismatch would be too harsh for a response whose entries are still perfectly usable.

Take a result with three entries and no count. Today getTotalCount gives 0; afterwards it gives 3. A result with a count of -1 and a null list gives -1 today and 0 afterwards. A first page of 20 entries with a count of 45 gives 45 both before and after, and so does an empty page with a count of 45, because a received count above the number of entries always wins. A later page with 5 entries and an omitted count gives 5, which may still be below the true total, but the bean has nothing better to go on, and the comment on the getter should say that the correction is only a lower limit.

I do the correction when the value is read, not when it is stored. The class has no setter for the count in these lines, and the fields are probably filled directly by the JSON mapping, so there is no dependable moment at which to fix the stored value. Reading also has another advantage: getItems hands out the list itself, so a caller can add to it later, and a comparison made on each call follows the current size. The field keeps the raw number, which deserves a comment so that nobody reads it inside the class and assumes it is already corrected.

getItems stays as it is, which matters because the view models compare the size of that list with 20 while loading. The signature of getTotalCount stays the same too, so only the returned value differs, and only for counts that are negative or too small. A test should pin down the omitted count with entries, the negative count with a null list, and a count larger than the page, the last one to make sure that a valid total is never reduced.

@@ -25,6 +25,11 @@
         private ResultBean result;
 
         public static class ResultBean {
+                /**
+                 * The count exactly as received: 0 when the response leaves it out, and possibly
+                 * negative or smaller than the number of entries in items. Read it through
+                 * getTotalCount, which corrects such values.
+                 */
                 private int totalCount;
                 /**
                  * getItems returns this list itself, not a copy, so changes to the returned list
@@ -32,8 +37,21 @@
                  */
                 private List<ItemsBean> items;
 
+                /**
+                 * Returns the received count, or the number of entries in items when the received
+                 * count is lower than that. The result is never negative; a null list counts as
+                 * no entries.
+                 *
+                 * A count above the number of entries is returned unchanged, since items may hold
+                 * only one page of the whole. For the same reason a corrected count is only a
+                 * lower limit: there may be more entries than it says.
+                 */
                 public int getTotalCount() {
-                        return totalCount;
+                        int entryCount = 0;
+                        if (items != null) {
+                                entryCount = items.size();
+                        }
+                        return Math.max(totalCount, entryCount);
                 }
 
                 public List<ItemsBean> getItems() {
